The clock label only works when its image font loads perfectly, and its fallback to plain text does not actually work. If the PNG or the layout file is missing, sizing and centring throw exceptions instead of drawing text. A truncated or inconsistent layout file is accepted silently and produces garbage glyphs. Any character other than a digit, colon or space crashes painting. The label should always paint something sensible. It should reject broken font data and keep any font that already loaded. When there is no font, it should draw, measure and size itself with a normal device font.

The label draws a time string either from a strip image of glyphs or, according to its own comment, with drawString when the image font could not be loaded. The image path is the only one that really works today. Sizing goes straight to image.getHeight() in getSize, getMinSize and getHeight. Centring goes through measureText, which indexes digitWidths directly. If Image.createImage throws, image and digitWidths stay null. The first layout pass or paint of a centred label then dies with a NullPointerException, and the drawString branch in paint is never reached. The main screen always calls setCenterWidth and also asks getHeight for its spacer, so on that screen the fallback is dead code.

loadFont has more holes. getResourceAsStream returns null for a missing .prs, and the following is.read() throws a NullPointerException. The catch block only handles IOException, so this exception escapes loadFont, and with it the screen constructor. InputStream.read() returns -1 at end of stream rather than throwing. A truncated .prs therefore gives offsets of -1 and widths of 0, and loaded is set to true anyway. Nothing checks that there are at least 11 glyphs, although the space and colon handling in drawDigits needs glyph 10. Nothing checks that a glyph lies inside the strip image either. Finally, the fields are assigned one by one while reading. A failure halfway leaves a new image next to old or partial arrays.

Character mapping is the third weakness. drawDigits and measureText treat everything that is not a colon or space as c - '0'. A '-' gives -3 and a letter gives a large index, and either one throws ArrayIndexOutOfBoundsException from paint. ClockTask probably produces only digits, colons and spaces now. Still, nothing in this class enforces that, and one stray character takes down the whole canvas.

I want a single feature out of this: the label always has a working font. Either a validated image font is loaded, or a device font is used consistently for drawing, measuring and sizing. Patching each NullPointerException on its own would not do that. Skipping the centring when not loaded, for example, would still leave drawString at an arbitrary x and sizes taken from a null image. So I keep one fallbackFont field, initialised from Font.getDefaultFont(), and every non-loaded path goes through it. That needs a new import for javax.microedition.lcdui.Font. It is in the same MIDP package the class already uses.

For sizing, getSize becomes loaded ? image.getHeight() : fallbackFont.getHeight(), and getMinSize and getHeight delegate to getSize. When the font is loaded, all three still return image.getHeight(), so the spacer on the main screen gets exactly the value it gets today. The old doc comment warning about NullPointerException becomes false, so I replace it with one that describes the fallback.

measureText returns fallbackFont.stringWidth(text) when nothing is loaded. In paint, the drawString branch sets fallbackFont on the Graphics and restores the previous font afterwards. Measuring and drawing then use the same metrics, so the centring comes out right. Restoring the font matters because other items probably share the same Graphics and may rely on whatever font was set before. I could have measured with g.getFont() instead. But getHeight is called outside paint, where no Graphics exists, so a font held by the label is the only way height and width can agree.

loadFont becomes transactional. It reads into locals: the image, the count, the height and the two arrays. It assigns the fields only after everything has been validated, and only then sets loaded = true. A small readByte helper turns a -1 from read() into an IOException. The null stream becomes an IOException too, so the existing catch handles every failure. I reject a count below 11, a glyph height taller than the image, and any glyph whose offset plus width exceeds the image width. The stream is closed in a finally block, so it is no longer leaked when reading fails. The stored .prs format is unchanged: count, height, then offset and width-minus-one per glyph.

What happens on failure? Because nothing is assigned until the end, a failed reload leaves a previously loaded font fully intact, including loaded = true. A failed first load leaves loaded false and image and the arrays null, and the label now uses the fallback font. I update the catch comment to say exactly this. The old comment said only that loaded stays false, which no longer covers the reload case.

For characters I add a private glyphIndex(char) that returns 0–9 for digits, 10 for the colon and -1 for anything else. I give glyph 10 a COLON_GLYPH constant and 11 a MIN_GLYPHS constant, so the link between the validation and the mapping is written down. A space already draws nothing and advances by glyph 10's width. I fold unknown characters into that same rule. That keeps today's output identical for digits, colons and spaces, and turns the crash into a blank of known width. drawDigits no longer needs its char c local. measureText uses the same mapping, so the measured width still matches the drawn width exactly. Its old comment said "Colon and space both use glyph 10's width, which matches drawDigits", and I rewrite it in terms of characters without a glyph.

An example with a loaded font whose digits are 8 pixels wide and whose colon is 4, text "12:30", and areaWidth 240. Today measureText gives 8+8+4+8+8 = 36 and x = 120 - 18 = 102. After the change glyphIndex maps the characters to 1, 2, 10, 3 and 0, the sum is again 36 and x is again 102. The drawing is also the same: each glyph is clipped at xPos with the strip shifted by its offset. With the text "12-30" today, '-' yields index -3 and measureText throws. After the change the '-' counts as 4 pixels, the total is 36 and the dash position is left blank.

A second example: "/pictures/counts.png" cannot be loaded, so createImage throws IOException. Today loaded is false and image is null, and the screen's clock.getHeight() throws a NullPointerException. Afterwards getHeight returns the default font's height. Once the timer runs, paint centres the string by fallbackFont.stringWidth and draws it with drawString, as the existing comment always promised.

Some edge cases. A .prs with exactly 11 glyphs is accepted, and one with 10 is rejected. A glyph ending exactly at the image's right edge, offset + width == image width, is accepted, because the check is a strict greater-than. digitHeight equal to the image height is accepted. Extra glyphs beyond 11 are still read and stored, but nothing maps to them, as before. An empty time string measures as 0 on both paths. The task == null early return in paint is unchanged, and so are the timer methods.

Tests should cover these points. Sizing and centring must work with no loaded font. A truncated .prs must leave loaded false, or keep an earlier font. A missing .prs must no longer throw out of loadFont. Fewer than 11 glyphs, or a glyph outside the image, must be rejected. measureText must equal the sum of advances drawDigits uses for mixed strings with unknown characters. For "HH:MM:SS" strings, widths and x must be identical to the current results.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,18 @@
 
 	private boolean centered;
 	private boolean loaded;
+
+	/**
+	 * Glyph 10 is the colon and also gives the advance of a space, so a usable font needs at
+	 * least this many glyphs.
+	 */
+	private static final int MIN_GLYPHS = 11;
+	private static final int COLON_GLYPH = 10;
+
+	/**
+	 * Used for drawing, measuring and sizing whenever no image font is loaded.
+	 */
+	private final Font fallbackFont = Font.getDefaultFont();
 	
 	public NumberImageLabel(MenuCanvas form)
 	{
@@ -35,13 +48,14 @@
 	}
 
 	/**
-	 * loadFont must have loaded the image before sizing, or this throws NullPointerException.
-	 */
-	final int getSize() { return image.getHeight(); }
-
-	final int getMinSize() { return image.getHeight(); }
-
-	public final int getHeight() { return image.getHeight(); }
+	 * Without a successfully loaded image font the height of the fallback font is used, so
+	 * sizing works before loadFont and after a failed one.
+	 */
+	final int getSize() { return loaded ? image.getHeight() : fallbackFont.getHeight(); }
+
+	final int getMinSize() { return getSize(); }
+
+	public final int getHeight() { return getSize(); }
 
 	public final void startTimer()
 	{
@@ -58,30 +72,57 @@
 	
 	public final void loadFont(String img)
 	{
+		InputStream is = null;
 		try
 		{
-			this.image = Image.createImage(img + ".png");
+			final Image newImage = Image.createImage(img + ".png");
 			// .prs layout: glyph count, glyph height, then per glyph its x offset and width - 1
-			InputStream is = this.getClass().getResourceAsStream(img + ".prs");
-			this.digitCount = is.read();
-			this.digitHeight = is.read();
-			
-			digitOffsets = new int[digitCount];
-			digitWidths = new int[digitCount];
-			for (int i = 0; i < digitCount; i++)
+			is = this.getClass().getResourceAsStream(img + ".prs");
+			if (is == null) { throw new IOException("missing " + img + ".prs"); }
+			final int newCount = readByte(is);
+			final int newHeight = readByte(is);
+			if (newCount < MIN_GLYPHS || newHeight > newImage.getHeight())
+			{ throw new IOException("bad header in " + img + ".prs"); }
+			
+			final int[] newOffsets = new int[newCount];
+			final int[] newWidths = new int[newCount];
+			for (int i = 0; i < newCount; i++)
 			{
-				this.digitOffsets[i] = is.read();
+				newOffsets[i] = readByte(is);
 				// Widths are stored minus one, so a stored 7 means 8 pixels.
-				this.digitWidths[i] = is.read() + 1;
+				newWidths[i] = readByte(is) + 1;
+				if (newOffsets[i] + newWidths[i] > newImage.getWidth())
+				{ throw new IOException("glyph " + i + " outside " + img + ".png"); }
 			}
-			is.close();
+			
+			this.image = newImage;
+			this.digitCount = newCount;
+			this.digitHeight = newHeight;
+			this.digitOffsets = newOffsets;
+			this.digitWidths = newWidths;
 		}
 		catch (IOException e)
 		{	
-			// On IOException loaded stays false, and paint falls back to drawString.
+			// Nothing is replaced on failure: a previously loaded font stays in use, otherwise
+			// loaded stays false and paint, measuring and sizing use the fallback font.
 			return;
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try { is.close(); } catch (IOException e) { }
+			}
+		}
 		loaded = true;
+	}
+
+	private static int readByte(InputStream is) throws IOException
+	{
+		final int b = is.read();
+		// read() returns -1 at the end of the stream; a truncated file must not yield glyphs.
+		if (b < 0) { throw new IOException("unexpected end of font data"); }
+		return b;
 	}
 
 	final boolean handleKey(int key) { return false; }
@@ -106,7 +147,12 @@
 		if (loaded)
 		{ drawDigits(g, x, y, time); }
 		else
-		{ g.drawString(time, x, y, Graphics.LEFT | Graphics.TOP); }
+		{
+			final Font previous = g.getFont();
+			g.setFont(fallbackFont);
+			g.drawString(time, x, y, Graphics.LEFT | Graphics.TOP);
+			g.setFont(previous);
+		}
 				
 		return y + getSize();
 	}
@@ -120,7 +166,6 @@
 	private void drawDigits(final Graphics g, int x, final int y, String text)
 	{
 		int xPos = x;
-		char c;
 		int num, w, x2, y2;
 		
 		final int clipX     = g.getClipX();
@@ -130,12 +175,10 @@
 
 		for (int i = 0; i < text.length(); i++)
 		{
-			// A space advances by glyph 10's width and draws nothing, so the .prs must describe at
-			// least 11 glyphs.
-			if ((c = text.charAt(i)) == ' ') { xPos += digitWidths[10]; continue; }
-			// glyph 10 is the colon
-			if (c == ':') { num = 10; } else
-			{ num = c - '0'; }
+			num = glyphIndex(text.charAt(i));
+			// A space, or any character without a glyph, advances by the colon's width and draws
+			// nothing; loadFont rejects fonts with fewer than MIN_GLYPHS glyphs.
+			if (num < 0) { xPos += digitWidths[COLON_GLYPH]; continue; }
 			
 			w = digitWidths[num];
 			// The whole strip is shifted so glyph num starts at xPos, and the clip shows only that
@@ -154,17 +197,28 @@
 	
 	private int measureText(String text)
 	{
+		// Without an image font the text is drawn with the fallback font, so it is measured by it.
+		if (!loaded) { return fallbackFont.stringWidth(text); }
 		final int num = text.length();
 		int result = 0;
-		char c;
+		int glyph;
 		for (int i = 0; i < num; i++)
 		{
-			// Colon and space both use glyph 10's width, which matches drawDigits.
-			if (((c = text.charAt(i)) == ':') | (c == ' '))
-			{ result += digitWidths[10]; }
-			else
-			result += digitWidths[text.charAt(i) - '0'];
+			// A character without a glyph uses the colon's width, which matches drawDigits.
+			glyph = glyphIndex(text.charAt(i));
+			result += digitWidths[glyph < 0 ? COLON_GLYPH : glyph];
 		}
 		return result;
 	}
+
+	/**
+	 * Digits map to glyphs 0 to 9 and the colon to glyph 10. Anything else, a space included,
+	 * gives -1 and is laid out as a blank of the colon's width.
+	 */
+	private int glyphIndex(char c)
+	{
+		if (c == ':') { return COLON_GLYPH; }
+		if (c >= '0' && c <= '9') { return c - '0'; }
+		return -1;
+	}
 }
